The tab strip always starts with the first entry highlighted, and the only way to change the highlight is a tap. A screen that reopens or restores its state cannot show the tab the user picked before, and it cannot ask which tab is highlighted now. Callers need to preset or move the highlight from code, without it counting as a tap, and to read the current choice.

Today selection lives only in `isClicks`, one flag per entry. When the first row is created, `onCreateViewHolder` sets flag 0 if no flag is true. After that, the only code that changes the flags is the click handler in `onBindViewHolder`. It clears every flag, sets its own position, calls `notifyDataSetChanged`, and then calls `itemInfo.setItemInfo` with that entry's index, detail and code. So a caller cannot start on a tab other than the first, and cannot move the highlight after loading data. It also cannot read which index is highlighted, except by tracking the listener callbacks itself. Both the activity and the fragment build this adapter and register themselves as the listener, so both would probably benefit.

I want one public method that highlights a position and one that returns the highlighted index. The clear-and-set loop should not be written twice, so I move it into a private `selectPosition` helper. The click handler calls that helper and then reports to the listener as before. The public `setSelectedPosition` calls the same helper but does not call the listener. A programmatic preset is not a user choice, and calling the listener would also throw if `setItemInfo` has not been called yet. One could instead reuse the tap path with a fake click, but that would fire the listener and mix user action with state restoration. I keep the existing comment about single selection and the full rebind, and move it with the loop.

Bounds: `setSelectedPosition` ignores any position below 0 or at or beyond `isClicks.size()`. That list's size is fixed in the constructor, so it is the list a flag must exist in. Calling the method before layout works well. The default in `onCreateViewHolder` only applies when `isClicks` contains no true flag, so a preset made before the first row is created survives. `getSelectedPosition` returns `isClicks.indexOf(true)`, so it gives -1 until the first row is created or a position is set. The note on the method says so.

Take four entries. Today, after layout the flags are [true, false, false, false] and tab 0 is orange, with nothing a caller can do about it. With the new lines, calling `setSelectedPosition(2)` right after construction gives [false, false, true, false]. When rows are created the default does not fire, so tab 2 is orange and `getSelectedPosition()` returns 2, and no listener call happens. Calling `setSelectedPosition(7)` on the same adapter changes nothing, and the selection stays at 2. A tap on tab 1 still yields [false, true, false, false] and reports index 1 with that entry's detail and code, exactly as now.

A test should pin down four things. A preset before layout survives row creation. An out-of-range value is ignored. A programmatic selection does not reach the listener. A tap still reports through it, and afterwards `getSelectedPosition` matches the tapped index.

@@ -77,13 +77,8 @@
         holder.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one keeps a single selection. The full
-                // notifyDataSetChanged also rebinds the row that lost its highlight.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
+                // The shared selection path keeps a single highlighted tab and rebinds every row.
+                selectPosition(position);
                 // position is the value this holder was bound with. For example, tapping the third
                 // tab reports index 2 with that entry's detail and code.
                 itemInfo.setItemInfo(position,mBeans.get(position).getDetail(),mBeans.get(position).getCode());
@@ -115,6 +110,34 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Highlights the entry at position without reporting it to the listener, so a caller can
+     * preset or restore the tab. Positions outside the flag list are ignored. Calling this before
+     * the first row is created keeps the choice, because the default only selects the first entry
+     * when nothing is selected yet.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) return;
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 if nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag before setting this one keeps a single selection. The full
+        // notifyDataSetChanged also rebinds the row that lost its highlight.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
